When a file cannot be decoded as an image, the upload key always gets a ".png" suffix, even when the file is clearly named something like "clip.mp4". The key should keep the file's own extension in that case and only fall back to "png" when the name has none.

getImageSuffix decodes only the file header and reads the MIME type. It then strips the "image/" prefix, so "image/jpeg" becomes "jpeg". When BitmapFactory cannot read the file, outMimeType is null. In that case the method returns the fixed string "png" whatever the file really is. MediaUploader passes the result straight into buildObjectKey, so a video or any other non-image file sent through the same path gets stored under a key that claims to be a PNG. Anything that later infers the type from the key's suffix is then misled.

The decoded MIME type is still the better source when it exists, because it reflects the actual content. I keep that path exactly as it is. Only the null or empty case changes: it now looks at the file name. The name is the only other information the method has. It is also what a user would expect the stored object to be called. I put the extension parsing in a small private helper so getImageSuffix stays readable. The helper keeps "png" as the final default, so files whose names have no extension still produce the same keys.

The helper needs a few edge cases. With no dot at all, lastIndexOf gives -1, and that must give "png". A dot that sits in a directory name, as in "/data/app.v2/file", must not count, so the dot has to come after the last '/'. A leading-dot name such as ".nomedia" has no real extension. A trailing dot gives an empty extension. Both of these must also fall back to "png". An empty file name falls back too. I leave the extension's case as it is, because lowercasing it would need a locale-aware call and it isn't needed for correctness.

For "/sdcard/clip.mp4", which does not decode, the key today ends in ".png"; afterwards it ends in ".mp4". For "/sdcard/photo.jpg", a real JPEG, both versions give "jpeg". For "/sdcard/data", which does not decode and has no extension, both give "png". Tests should cover exactly these cases, plus a dotted directory and a hidden file.

@@ -37,8 +37,13 @@
         BitmapFactory.decodeFile(fileName, options);
         String type = options.outMimeType;
         // substring(6) drops the six-character "image/" prefix, so "image/jpeg" gives "jpeg"; if
-        // the file cannot be decoded, the type is null and "png" is used.
-        suffix = TextUtils.isEmpty(type) ? "png" : type.substring(6, type.length());
+        // the file cannot be decoded, the type is null and the file name's own extension is used,
+        // or "png" when the name has none.
+        if (TextUtils.isEmpty(type)) {
+            suffix = getFileNameExtension(fileName);
+        } else {
+            suffix = type.substring(6, type.length());
+        }
         Logger.logLong("图片格式", "fileName=" + fileName + "---suffix：" + suffix);
         return suffix;
     }
@@ -56,6 +61,19 @@
         return objectKey;
     }
 
+
+    private String getFileNameExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "png";
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a dot only in a directory, a leading-dot name or a trailing dot: no extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "png";
+        }
+        return fileName.substring(dot + 1);
+    }
 
     public int randomNumber() {
         // Math.random()*9+1 lies in [1,10); times 1000 gives [1000,10000), and truncation yields
